The clock-ordering reports choose between three messages, but they can only read the system clock. In practice a caller nearly always gets "Time stood still!" or the moving-forward line, and "Time travelling, woo hoo!" appears only if the machine's clock happens to be set back between two reads. For a demo, that leaves one outcome impossible to show and none of them testable. Let a caller run the report against time readings of their own choosing, so each message can be produced on demand. The existing numbered reports must keep their names, messages and use of the system clock.

The numbered reports, reportTimeOrder1 to reportTimeOrder7, all do the same thing. Each stores a first reading of System.currentTimeMillis in millis, then takes a second reading and compares it with less-than, and if that fails takes a third and compares it for equality. One of three lines goes to standard output. There is no parameter anywhere in that path, so the only input to the decision is whatever the machine's clock says at those instants.

That is the cause of the gap. The branch that prints "Time travelling, woo hoo!" needs the second reading to be lower than the first, and nothing a caller does through these methods can arrange that. The other two branches are reachable, but which one appears depends on whether a millisecond boundary falls between the reads. A demo whose purpose is to show three outcomes therefore cannot show a particular one when asked.

What I want is a form of the report that takes its readings from the caller. I settle on a public method, reportTimeOrder, that accepts a LongSupplier called clock and asks it for a value wherever the present logic reads the system time. LongSupplier fits exactly: it takes no argument and returns a long, which is the shape of System.currentTimeMillis, so the system clock can be handed over as a plain method reference with no adapter around it.

A java.time.Clock parameter is the obvious alternative, and I consider it seriously. A fixed Clock would give the standing-still line straight away. But the backwards case, the one that is hardest to reach today, needs a clock whose readings drop between calls, and that means writing a Clock subclass with a zone and an instant that this report never looks at. With LongSupplier, a short lambda over an array or an iterator is enough for all three lines.

Another option is to pass the readings themselves as three long values. It works for the decision, since an unneeded third value would simply go unused, but it makes every system-clock caller take all three reads up front and leaves the reader wondering what each argument is for. It also turns the method into a comparison of numbers rather than a report on a clock. I prefer to keep the idea that the method observes a clock as it goes.

The number and order of the reads matter, so I keep them as they are. The first read is stored, the second happens in the less-than test, and the third happens only when that test is false. It is tempting to tidy this into a single later reading used for both comparisons, but that would change which line is printed in some cases. Adding a choice of clock is no reason to alter what the report concludes from a given set of readings.

Take readings of 1000 and then 999. Under the present lines that sequence arises only if the system clock is set back by a millisecond at exactly the right moment; when it does, the first comparison holds and the travelling line is printed after two reads. Under the new lines a caller supplies a clock that returns 1000 and then 999, and gets "Time travelling, woo hoo!" every time. A third value is never requested, so the supplier need not have one.

Now take 500, 501 and 501, the example already given in the comment. The second reading is not below 500 and the third is not equal to 500, so control reaches the final branch and "Ok, time still moving forward" is printed. The same three values from a supplied clock take the same path. If the readings are 500, 500 and 500 instead, the equality test holds and "Time stood still!" appears, which a constant supplier now gives reliably.

There is one quirk that a scripted clock makes easy to see. With 500, 500 and 499, the second reading is not below the first, the third is not equal to it, and the report says time is moving forward although the last reading went back. The present lines reach the same conclusion from those readings. I leave it alone, because the comment on the last branch describes the condition accurately and the numbered reports are meant to behave as they do now.

Once the shared report exists, keeping seven full copies of the comparison beside it makes little sense. If the copies stayed, a supplied clock would exercise only the new method, and a check of its three branches would say nothing about the numbered ones. So each numbered method becomes a single call that passes System::currentTimeMillis. Their names, visibility, empty parameter lists and void results stay, which is what any caller of them probably relies on.

Passing the method reference has no effect on the decision. It is created before the first reading is taken, so any cost of setting it up falls outside the interval being compared. Each request to the supplier is then a direct read of the system clock, not a cached value, so three requests are still three separate reads. The printed texts are the same literals, and they still go through System.out.

Two things I deliberately leave out. I add no special handling for a null clock: it fails on the first read with a NullPointerException, before anything is printed, and that seems clear enough for a demo. I also do nothing about a supplier that throws; the exception simply reaches the caller. LongSupplier and method references need Java 8, so the language level the build is set to still has to be checked, though it is probably at least that.

Several comments become wrong and have to move with the code. The opening comment says that no method calls another and that every copy must be changed separately; the first half stops being true for the reports and the second half no longer applies to them. The note on reading System.currentTimeMillis again should speak of the supplied clock. The remarks on reportTimeOrder2 and on reportTimeOrder3 through reportTimeOrder7 should describe a shared call, not a repeated comparison.

A test should capture standard output and pin one line per script: 1000, 999 for travelling, a constant for standing still, and 500, 501, 501 for moving forward. It should also count the requests, expecting two in the first case and three in the others, so that nobody later collapses or reorders the reads unnoticed. For the numbered methods, it can only assert that exactly one of the three known lines is printed, since their clock remains the real one.

@@ -2,12 +2,15 @@
  * Collects public methods that keep no shared state: clock-ordering reports that print one of
  * three lines, static greeting printers, methods that always fail with an unchecked exception
  * wrapping a checked one, empty counting loops and methods returning the current time as a Date.
- * None calls another or depends on call order. The same logic repeats under numbered names, so a
- * change meant for every copy must be made in each.
+ * The numbered clock reports pass the system clock to one shared report, which also accepts any
+ * other source of readings. No other method calls another, and none depends on call order. Outside
+ * those reports the same logic repeats under numbered names, so a change meant for every copy must
+ * be made in each.
  */
 package com.galvovia.applyprivatehidebox.module.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The class has no fields and relies on the default constructor. printHello1 is static, ignores
@@ -15,17 +18,22 @@
  */
 public class TimeAndFailureDemo { public static void printHello1(String args[]) {
         System.out.println("Hello"); } public void reportTimeOrder1() {
+        reportTimeOrder(System::currentTimeMillis);
+    } public void reportTimeOrder(LongSupplier clock) {
+        // Every reading, in milliseconds, comes from clock, so a caller that scripts the readings
+        // can bring about any of the three lines.
         // millis holds the first clock read, which the two comparisons below measure against.
         long millis;
-        millis = System.currentTimeMillis();
+        millis = clock.getAsLong();
 
-        // Each condition calls System.currentTimeMillis again, so up to two more reads happen: the
+        // Each condition reads clock again, so up to two more reads happen: the
         // first test checks for a clock set backwards, the second for a read in the same
         // millisecond. Example: reads of 500, 501 and 501 send control to the final branch,
-        // because 501 is neither below nor equal to 500.
-        if (System.currentTimeMillis() < millis) {
+        // because 501 is neither below nor equal to 500. When the first test holds, the third
+        // read is never taken.
+        if (clock.getAsLong() < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clock.getAsLong() == millis) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read is not below millis and the third read differs from it,
@@ -33,17 +41,8 @@
             System.out.println("Ok, time still moving forward");
         }
     } public void reportTimeOrder2() {
-        // Identical to reportTimeOrder1, down to the order of the three reads.
-        long millis;
-        millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Makes the same call as reportTimeOrder1, so the reads come in the same order.
+        reportTimeOrder(System::currentTimeMillis);
     } public void throwWrapped1() {
         // The checked Exception is raised and caught inside the method, so throwWrapped1 never
         // returns normally. The RuntimeException it throws keeps the original exception, with
@@ -65,62 +64,17 @@
             throw new RuntimeException(e);
         }
     } public void reportTimeOrder3() {
-        // reportTimeOrder3 through reportTimeOrder7 repeat the same comparison, so each prints
+        // reportTimeOrder3 through reportTimeOrder7 also hand over the system clock, so each prints
         // exactly one of the three lines per call.
-        long millis;
-        millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     } public void reportTimeOrder4() {
-        long millis;
-        millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     } public void reportTimeOrder5() {
-        long millis;
-        millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     } public void reportTimeOrder6() {
-        long millis;
-        millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     } public void reportTimeOrder7() {
-        long millis;
-        millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     } public static void printHello2(String args[]) {
         // Each printHello method is static, so it can be called without an instance. None reads
         // its array, so passing null is accepted.
